The push messaging tests hand the messaging service only one message per test, so nothing checks what happens when a second one arrives. If the second notification kept the first message's link or details, the user would tap today's offer and land on yesterday's, and every test would still pass.

Cover a service that receives several messages. A later inbox message must open its own details after a tapped link, after an earlier inbox message that was never tapped, and after one that was already opened. The present checks for a single link and a single inbox message must stay.

Today tapMessage does two things in one go: it passes a RemoteMessage to onMessageReceived, then reads notification 0 and starts the savedIntent of its contentIntent. The link test calls it once and waits for SelectStoreActivity. The inbox test calls it once and waits for MessageDetailsActivity with the title "Half price today" in its view tree. In both tests the tapped notification is the first that the service has ever shown.

That leaves out a common mistake with notifications. A PendingIntent is matched by its request code and by its Intent without the extras. A second request with the same match therefore returns the existing PendingIntent, and its old extras stay unless the caller asks for an update. The message's link or details probably travel to the splash as extras, so a service that forgot the update would send every later tap to the first message. I do not claim that the service has this fault, only that the present tests could not reveal it.

An example shows the difference. Suppose the service did keep the old extras, and it receives msg-9 titled "Half price today" and then msg-10 titled "Double points week". The present inbox test sends only msg-9, finds "Half price today" and passes. With the new cases, the tap after msg-10 would open a details screen that still says "Half price today", so the wait for "Double points week" would never be satisfied. With a correct service, the same tap shows "Double points week" and the wait ends.

To leave a message untapped, I need to deliver it without starting its intent. I split the delivery out of tapMessage into receive, and tapMessage calls receive before it reads the notification. Existing calls to tapMessage keep their meaning. A flag on tapMessage that suppresses the tap would also work, but a function with that name that sometimes does not tap would read badly. The payload and the wait for the details screen are now needed in several tests, so inboxMessage builds the pair array and settleOnDetails takes the title to look for. The single-message inbox test uses both helpers with its old values, so it checks exactly what it checks now.

Three sequences are worth pinning down. The first is a link followed by an inbox message, because the two kinds take different routes, and a leftover link could win over the new message. I append this to the link test after its SelectStoreActivity check, so the plain link is still proved first. The second is an inbox message that arrives while an earlier one is untapped. The third is an inbox message that arrives after the earlier one has been opened, when a details screen is already on top. There the new title must appear, and merely finding a MessageDetailsActivity on top would prove nothing.

The titles matter for that reason. findViewsWithText matches a piece of text anywhere in a view's text, so the second title must not be contained in the first or the other way round. "Half price today" and "Double points week" share no such overlap. Both messages keep the same body, "Two for one", which makes the title the only visible text in the payload that tells them apart.

All three sequences must use one service instance, so each test keeps the result of service() in a local value. Creating a new service for the second message would be closer to a restarted process and could hide state that the service holds between messages. That restart is a different case, and I leave it out.

Two assumptions still have to be checked against the program. The tests keep reading notification 0, so a later message must be posted under that same id; the single-message tests suggest this but do not prove it. In addition, screens.start must accept a second intent while an earlier screen is open, which is probably so, since it takes the intent as an argument. The class comment describes only one message, so it gains a sentence about later ones.

@@ -20,7 +20,8 @@
 /**
  * Push messages (the inbox's and the home's push entry): the host finds the app's messaging service by the messaging library's
  * action and creates it; a new token registers the signed-in device, and a data message's notification, tapped,
- * opens the splash, which routes the message's link or opens the message's details.
+ * opens the splash, which routes the message's link or opens the message's details. A later message's notification
+ * opens that message's own details, whether or not the earlier one was tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushMessagingJobTest {
@@ -38,9 +39,25 @@
         return Robolectric.buildService(Class.forName(found!!.serviceInfo.name) as Class<FirebaseMessagingService>).create().get()
     }
 
+    private fun inboxMessage(id: String, title: String) =
+        arrayOf("pam" to """{"deliver_id":"$id","title":"$title"}""", "body" to "Two for one")
+
+    /** Waits until the details screen is on top and shows the message's title. */
+    private fun settleOnDetails(title: String) {
+        screens.settle {
+            screens.top is MessageDetailsActivity &&
+                arrayListOf<View>().also { screens.top.window.decorView.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
+    /** Hands the service a data message and leaves its notification untapped. */
+    private fun FirebaseMessagingService.receive(vararg data: Pair<String, String>) {
+        onMessageReceived(RemoteMessage.Builder("sender@fcm.example").setData(mapOf(*data)).build())
+    }
+
     /** Hands the service a data message and taps the notification that it shows. */
     private fun FirebaseMessagingService.tapMessage(vararg data: Pair<String, String>) {
-        onMessageReceived(RemoteMessage.Builder("sender@fcm.example").setData(mapOf(*data)).build())
+        receive(*data)
         val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(0)
         screens.start(shadowOf(shown.contentIntent).savedIntent)
     }
@@ -54,14 +71,32 @@
 
         service.tapMessage("click_action" to "https://shop.example/findStore")
         screens.settle { screens.top is SelectStoreActivity }
+
+        // The next message opens its own details, not the link's screen again.
+        service.tapMessage(*inboxMessage("msg-9", "Half price today"))
+        settleOnDetails("Half price today")
     }
 
     @Test
     fun aTappedInboxMessageOpensItsDetails() {
-        service().tapMessage("pam" to """{"deliver_id":"msg-9","title":"Half price today"}""", "body" to "Two for one")
-        screens.settle {
-            screens.top is MessageDetailsActivity &&
-                arrayListOf<View>().also { screens.top.window.decorView.findViewsWithText(it, "Half price today", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        service().tapMessage(*inboxMessage("msg-9", "Half price today"))
+        settleOnDetails("Half price today")
+    }
+
+    @Test
+    fun aMessageAfterAnUntappedOneOpensItsOwnDetails() {
+        val service = service()
+        service.receive(*inboxMessage("msg-9", "Half price today"))
+        service.tapMessage(*inboxMessage("msg-10", "Double points week"))
+        settleOnDetails("Double points week")
+    }
+
+    @Test
+    fun aMessageAfterATappedOneOpensItsOwnDetails() {
+        val service = service()
+        for ((id, title) in listOf("msg-9" to "Half price today", "msg-10" to "Double points week")) {
+            service.tapMessage(*inboxMessage(id, title))
+            settleOnDetails(title)
         }
     }
 }
